Picking a bookmark type in BookmarkSelectionDialog only reports the chosen type to onSelectTag. The dismiss callback is not involved, so a screen that wants the popup to close after a choice has to repeat its own closing code inside onSelectTag. Let a caller ask for the dialog to be dismissed as part of a selection. The chosen type must be reported first, and the dismiss callback the dialog already receives must run right after it. This has to be opt-in: callers that do not ask for it must see exactly today's behaviour, also when the dialog recomposes on its own.

BookmarkSelectionDialog receives two separate callbacks. onSelectTag goes straight into BookmarkSelectionDialogContent, next to the resolved dismiss callback, and nothing at that point connects the two. A pick therefore tells the caller which tag was chosen, and closing the popup remains a second job that the caller has to do inside onSelectTag. For a chooser where one pick finishes the interaction, that duplicates what onDismissRequest is already there for.

The need is a per-call choice, because some screens may want the popup to stay open while the list behind it changes. Others may already close it from onSelectTag, and for them an unconditional dismiss would run the closing code twice. So I add a Boolean parameter, dismissOnSelect, which is false by default. I put it last, after defaults, so that Kotlin calls passing the present seven arguments still resolve and mean the same thing. I do not give it a bit in defaults, because an ordinary Kotlin default value already covers its absence.

The natural place to join the callbacks is BookmarkSelectionDialog itself, where both onSelectTag and the resolved dismiss are in scope. The alternative is to call dismiss from RowClickAction and from its radio counterpart. That would mean passing the dismiss callback down through BookmarkDialogContent and the radio group, which changes several signatures for something the inner code need not know about. If I hand the content a combined callback instead, everything below keeps treating it as a plain selection callback, and every path that reports a tag through it gets the same behaviour.

The combined callback is a small class in the style of the existing click classes, SelectAndDismissAction. It invokes onSelectTag with the tag and then invokes the dismiss callback if there is one. The order matters: a caller that clears its dialog state on dismiss should already have received the new tag by then. If onSelectTag throws, the dismiss does not run, which seems right for a selection that failed.

Creating that object anew on every pass would give the rows a different callback each time, and their cached click lambdas would probably be rebuilt for nothing. I therefore remember it in its own replaceable group and replace it only when onSelectTag or dismiss changes. Both changed calls are evaluated into values before the test, so the same slots are read on every pass. The group is opened whether or not dismissOnSelect is set, which keeps the slot layout steady if a caller switches the option between passes. The cost for callers that leave it off is one small object that is never invoked.

Take a call with defaults = 0, a real onDismissRequest, and a pick of BookmarkSelectedTag.TYPE_STAR. Under the present lines the content holds onSelectTag itself, so the pick runs onSelectTag(TYPE_STAR) and nothing else. With dismissOnSelect = true the content holds the combined callback, so onSelectTag(TYPE_STAR) runs and onDismissRequest follows once. With dismissOnSelect left at false, onTagPicked is the very onSelectTag the caller passed, and the result is the same as today.

The dismiss callback has two special cases. With defaults = 8, dismiss is NoOpAction even if a callback was passed, so a pick with the option set reports the tag and then runs an action that does nothing. With defaults = 0 and a null onDismissRequest, dismiss stays null, and the safe call in SelectAndDismissAction leaves only the report. I do not treat either as an error, since a dialog without a dismiss callback has nothing to close. Picking the tag that is already selected gets no special treatment in the combined callback: it is reported and then dismissed like any other.

The restart path has to carry the option as well. BookmarkSelectionDialogRestart calls BookmarkSelectionDialog again with its saved arguments, and if it did not store dismissOnSelect, the first independent recomposition would silently fall back to false and the popup would stop closing on a pick. It also has to keep receiving the raw onSelectTag and not the combined callback. Otherwise the re-run would wrap a callback that already dismisses, and one pick would dismiss twice, then three times after the next pass.

A test of SelectAndDismissAction needs no composition. It can record calls from both callbacks and check that invoking it with TYPE_QUESTION yields the tag first and one dismiss second, and that a null dismiss callback yields only the tag. At dialog level, the tests should pin down that a pick without the option never reaches onDismissRequest. They should also check that with the option set, one pick still dismisses exactly once after the dialog has been recomposed through its restart scope.

No string, layout or row order is affected, and the dismiss callback itself still reaches the content as before. The one thing a caller notices is the new optional parameter. Code compiled separately against the seven-parameter function would have to be rebuilt, which is probably no concern for a function used inside the same program.

@@ -31,6 +31,8 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    // When true, picking a type also runs the resolved dismiss callback, right after onSelectTag.
+    dismissOnSelect: Boolean = false,
 ) {
     // Opens the restart group that endRestartGroup closes at the end, keyed -1165847691 like the
     // trace event. For dismiss, defaults = 8 yields NoOpAction even if a callback was passed,
@@ -49,6 +51,22 @@
             "com.aldarel.ui.bookmark.detail.listing.ui.BookmarkSelectionDialog (BookmarkSelectionDialog.kt:60)"
         )
     }
+    // The combined callback is remembered, so the rows keep seeing one instance until onSelectTag
+    // or dismiss changes. The group is opened even when dismissOnSelect is false, so the slots
+    // stay the same if the option switches between passes.
+    groupComposer.startReplaceableGroup(-1165847690)
+    val selectChanged = groupComposer.changed(onSelectTag)
+    val dismissChanged = groupComposer.changed(dismiss)
+    var selectAndDismiss = groupComposer.rememberedValue()
+    if (selectChanged or dismissChanged
+        || selectAndDismiss == Composer.Empty
+    ) {
+        selectAndDismiss = SelectAndDismissAction(onSelectTag, dismiss)
+        groupComposer.updateRememberedValue(selectAndDismiss)
+    }
+    val onTagPicked: Function1<in BookmarkSelectedTag, Unit> =
+        if (dismissOnSelect) selectAndDismiss as SelectAndDismissAction else onSelectTag
+    groupComposer.endReplaceableGroup()
     // MarrowTheme gets the body as a lambda built under key -1363353164, the key
     // BookmarkSelectionDialogContent traces with; that lambda captures the resolved dismiss
     // callback, not the raw parameter.
@@ -58,7 +76,7 @@
             groupComposer,
             -1363353164,
             true,
-            BookmarkSelectionDialogContent(dismiss, bookmarkTypes, selectedTag, onSelectTag)
+            BookmarkSelectionDialogContent(dismiss, bookmarkTypes, selectedTag, onTagPicked)
         ),
         groupComposer,
         48,
@@ -73,7 +91,16 @@
     val scope = groupComposer.endRestartGroup()
     if (scope != null) {
         scope.IconCompatParcelizer(
-            BookmarkSelectionDialogRestart(selectedTag, bookmarkTypes, onSelectTag, dismiss, changed, defaults)
+            // Takes the raw onSelectTag: the re-run combines it with dismiss again by itself.
+            BookmarkSelectionDialogRestart(
+                selectedTag,
+                bookmarkTypes,
+                onSelectTag,
+                dismiss,
+                changed,
+                defaults,
+                dismissOnSelect
+            )
         )
     }
 }
@@ -604,6 +631,7 @@
     private val onDismissRequest: Function0<Unit>?,
     private val changedFlags: Int,
     private val defaults: Int,
+    private val dismissOnSelect: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private fun restart(composer: Composer) {
         // The lowest bit of changedFlags is set before it goes through RecyclerView.write.
@@ -615,7 +643,8 @@
             onDismissRequest,
             composer,
             RecyclerView.write(changedFlags or 1),
-            defaults
+            defaults,
+            dismissOnSelect
         )
     }
 
@@ -646,6 +675,26 @@
 }
 
 /**
+ * Selection callback used when dismissOnSelect is set. It reports the picked tag first and then
+ * runs the dismiss callback, so the caller has the new tag before it is asked to close the
+ * dialog. With a null dismiss callback it only reports the tag.
+ */
+internal class SelectAndDismissAction(
+    private val onSelectTag: Function1<in BookmarkSelectedTag, Unit>,
+    private val onDismissRequest: Function0<Unit>?,
+) : Lambda<Unit>(1), Function1<BookmarkSelectedTag, Unit> {
+    override fun invoke(tag: BookmarkSelectedTag): Unit {
+        select(tag)
+        return Unit
+    }
+
+    fun select(tag: BookmarkSelectedTag) {
+        onSelectTag.invoke(tag)
+        onDismissRequest?.invoke()
+    }
+}
+
+/**
  * Remembered row click that calls onSelectTag with the tag captured at creation. A cached instance
  * keeps reporting that item until the changed checks replace it.
  */
